FspfConfig stores vsanId as a short, while other code such as FspfInterfaceConfig keeps it as an int. A caller holding an int has to cast it, and a value that is too large silently becomes a different id. Give callers a way to turn an int into a vsanId for this bean that fails with a clear message when the value does not fit. Existing callers and deserialization must behave as before.

The vsanId field is a short, and setVsanId takes a short, so code that holds an int has to narrow it before calling the setter. The comment on the field already warns about the result: (short) 40000 wraps to -25536. Java reports nothing when that happens, and the setter simply assigns what it receives. The comment also says that FspfInterfaceConfig keeps its vsanId as an int, so copying an id from one bean to the other is a natural place for this mistake.

By the time the setter runs, the original number is lost. The value 40000 at least arrives as a suspicious negative number, but 70000 arrives as 4464, which looks like an ordinary id. A check inside setVsanId could therefore catch only some of the wrapped values. It would also run on whatever Axis passes to the setter while reading a response, and getFspfConfig returns an array of these beans, so one odd record could probably make the whole call fail. The check has to happen while the value is still an int.

I add a public static method, toVsanId, which takes the int and returns the short. It throws IllegalArgumentException when the value is below Short.MIN_VALUE or above Short.MAX_VALUE. The message gives the rejected value, the range and the number that a plain cast would store. For 40000 it says that the value does not fit in a short (-32768 to 32767) and that a cast would store -25536. An input of 100 comes back as 100, just as a cast gives today. I prefer this to a second setVsanId that takes an int, because two setters for one property can confuse bean introspection. A static method whose name starts with neither get nor set should not be taken for a property.

The only rule is whether the value fits the field. Negative numbers that a short can hold still pass, because the class comment leaves ranges to the sender and I have no basis here for a narrower limit. The setter keeps its signature and its plain assignment, so code that already passes a short sees no difference, and an existing cast keeps wrapping until its author switches to the new method. Two comments need to change as well: the class comment says that no method checks or converts the values, and the field comment says that an int needs a cast. One point still has to be checked: the class is Serializable, and a new public method changes the default serialVersionUID unless one is declared. That matters only if Java-serialized instances are exchanged between builds; the XML that Axis exchanges does not depend on it.

A test should pin down both edges: 32767 and -32768 come back unchanged, while 32768 and -32769 throw. It should also cover 70000, because its wrapped value looks harmless, and assert that the message contains the rejected number. A last case can pass a converted id to setVsanId and read the same number back through getVsanId.

@@ -2,8 +2,9 @@
  * Carries one configuration record as a mutable bean. Axis creates it with the no-argument
  * constructor and fills each property through its setter, or code builds it in one step with the
  * full constructor. Callers read values back through the getters. The static type description ties
- * the class to its XML type name so the serializer can match elements to this class. No method
- * checks, converts or relates the values, so ranges and units are whatever the sender supplied.
+ * the class to its XML type name so the serializer can match elements to this class. The setters
+ * and constructors neither check nor relate the values, so ranges and units are whatever the
+ * sender supplied. The one check is in toVsanId, for callers that hold the vsanId as an int.
  */
 package com.cisco.dcbu.smis.jaxws.ep;
 
@@ -13,8 +14,9 @@
  */
 public class FspfConfig implements java.io.Serializable {
     /**
-     * vsanId is a short, so it only holds -32768 to 32767; an int passed in needs a cast, and
-     * (short) 40000 wraps to -25536. FspfInterfaceConfig keeps its vsanId as an int.
+     * vsanId is a short, so it only holds -32768 to 32767. Convert an int with toVsanId, which
+     * rejects a value outside that range; a plain cast wraps it, so (short) 40000 becomes -25536.
+     * FspfInterfaceConfig keeps its vsanId as an int.
      */
     private short vsanId;
     private int regionId;
@@ -67,6 +69,23 @@
         return vsanId;
     }
 
+    /**
+     * Converts an int vsanId to the short that this bean stores. A value that a short cannot hold
+     * raises IllegalArgumentException instead of wrapping to a different id; every value that
+     * fits, negative ones included, is returned unchanged.
+     */
+    public static short toVsanId(int vsanId) {
+        if (vsanId < Short.MIN_VALUE || vsanId > Short.MAX_VALUE) {
+            throw new IllegalArgumentException("FspfConfig vsanId " + vsanId
+                + " does not fit in a short (" + Short.MIN_VALUE + " to " + Short.MAX_VALUE
+                + "); a plain cast would store " + (short) vsanId);
+        }
+        return (short) vsanId;
+    }
+
+    /**
+     * Stores the value as given; a caller that holds an int should pass it through toVsanId first.
+     */
     public void setVsanId(short vsanId) {
         this.vsanId = vsanId;
     }
